The "new email added" popup only looks at the first entry of the customer's mail addresses. If that entry is null, no popup is shown even when later entries are valid. If the list is empty, `get(0)` fails outright instead of quietly skipping the popup. The choice between the plain and the "validate" description also ignores every address after the first.

The popup should consider the whole address list. It should appear whenever any usable address exists. It should use the validation wording whenever any of those addresses has had validation sent. With no usable address it should still show nothing.

Today the action 0 branch casts its argument to `CustomerInfoItemModel` and reads exactly one element, `model.getMailAddresses().get(0)`, cast to `PhoneNumber`. Everything after that hangs on that one value. A null first entry suppresses the dialog, and `getValidationSent()` on that first entry alone picks between the `..._POPUP_VALIDATE_DESC` and `..._POPUP_DESC` keys. The list is indexed without any look at its size, so an empty list probably raises an index exception from inside an observer callback, which is worse than no popup.

The root cause is that the branch treats "the mail address" as a single fixed slot. The data is really a list, and the popup is about an address having just been added. Nothing in these lines guarantees that the relevant address sits at index 0, or that index 0 is filled at all. So the lookup has to become a scan over the list instead of a single index.

I want the scan in a small private static method on the handler, so the switch branch stays readable. The method walks every element of `getMailAddresses()` and skips nulls. It returns `Boolean.TRUE` as soon as it meets an entry whose `getValidationSent()` is true. It returns `Boolean.FALSE` when it saw at least one non-null entry but none with validation sent. It returns null when there was no usable entry at all, and that includes an empty list. The branch then shows the dialog only when the result is non-null, and feeds the boolean straight into the existing ternary. The dialog call itself, the title key, the `BUTTON_OK` text, the drawable and the nested `EmailAddedPopupHandler(fragment, 2)` stay exactly as they are.

I considered two narrower fixes. Guarding `get(0)` with an emptiness check would stop the crash, but it would still hide the popup whenever the first slot is null. Reading the last element instead of the first would just move the blind spot. The alternative to a nullable Boolean is two separate passes, one for "any present" and one for "any validated", which reads the list twice for no gain. A tri-state result from one pass matches the two decisions the branch has to make. The "any entry" rule for the validation wording errs toward asking the user to validate whenever one address is waiting. That seems the safer message for a freshly added address.

Some examples show the difference. For a list of [null, entry with validationSent true], the present lines show no popup; the new lines show it with the VALIDATE_DESC key. For [entry false, entry true], the present lines use the plain DESC key, and the new lines use VALIDATE_DESC. For a single entry with validationSent false, both give the plain DESC key, so the common case is unchanged. For an empty list, the present lines fail on `get(0)`, and the new lines return null and show nothing. A null model still yields `kotlin.Unit.INSTANCE` without a dialog, as before.

To iterate I need `java.util.List`, so that import comes in. I assume `getMailAddresses()` returns a `List` of some element type, since the branch already calls `get(0)` on it. Assigning it to `List<?>` compiles whatever that element type is, and the existing `(PhoneNumber)` cast moves into the loop unchanged. The header comment says the text depends on "the first mail address", and the inline comments say only the first entry is read. Those become false, so I reword them to describe the scan.

A test should pin down the four cases above through the new helper. A list with a null first entry and a validated second entry gives TRUE. A list with only non-validated entries gives FALSE. An empty list and an all-null list give null. A further check should confirm that action 0 with a null model still returns `Unit` without touching the fragment. Actions 1 and 2 are untouched.

@@ -1,14 +1,18 @@
 /*
  * One Function1 serves several EmailEntryDialogFragment callbacks, and actionId chooses the
  * branch. Action 0 takes a CustomerInfoItemModel and shows a success dialog built from localized
- * keys. Its text depends on whether validation was sent for the first mail address, and the dialog
- * is given a new handler with action 2. Action 1 forwards a View and action 2 forwards a Dialog to
+ * keys. Every mail address of the model is scanned: the dialog appears when at least one entry is
+ * non-null, and its text depends on whether validation was sent for any of those entries. The
+ * dialog is given a new handler with action 2. Action 1 forwards a View and action 2 forwards a
+ * Dialog to
  * static methods of the fragment.
  */
 package app.account.ui;
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 import app.ui.common.DialogHelpersKt;
@@ -34,17 +38,17 @@
             case 0 -> {
                 CustomerInfoItemModel model = (CustomerInfoItemModel) obj;
                 if (model != null) {
-                    // Only the first entry of getMailAddresses() is read; if it is null, no popup
-                    // appears.
-                    PhoneNumber number = (PhoneNumber) model.getMailAddresses().get(0);
-                    if (number != null) {
+                    // Every entry of getMailAddresses() is read; the popup appears as long as one
+                    // of them is non-null, and an empty or all-null list shows nothing.
+                    Boolean validationSent = findValidationState(model);
+                    if (validationSent != null) {
                         FragmentActivity activity = fragment.requireActivity();
                         String title = TextUtilsKt.getLocalizedString(fragment.requireContext(),
                                 "M_MANAGE_ACCOUNT_DATA_NEW_EMAIL_ADDED_FLAG_SETTED_POPUP_TITLE");
-                        // The description uses the VALIDATE_DESC key when getValidationSent() is
-                        // true and the plain DESC key otherwise.
+                        // The description uses the VALIDATE_DESC key when any non-null address
+                        // has getValidationSent() true and the plain DESC key otherwise.
                         String description = TextUtilsKt.getLocalizedString(fragment.requireContext(),
-                                number.getValidationSent()
+                                validationSent
                                 ? "M_MANAGE_ACCOUNT_DATA_NEW_EMAIL_ADDED_FLAG_SETTED_POPUP_VALIDATE_DESC"
                                 : "M_MANAGE_ACCOUNT_DATA_NEW_EMAIL_ADDED_FLAG_SETTED_POPUP_DESC");
                         String okText = TextUtilsKt.getLocalizedString(fragment.requireContext(), "BUTTON_OK");
@@ -62,4 +66,22 @@
             default -> EmailEntryDialogFragment.setupObservers$lambda$11$lambda$10$lambda$9(fragment, (Dialog) obj);
         };
     }
+
+    // Scans all mail addresses of the model. Returns null when no non-null entry exists, TRUE as
+    // soon as one entry has its validation sent, and FALSE when entries exist but none has.
+    private static Boolean findValidationState(CustomerInfoItemModel model) {
+        List<?> addresses = model.getMailAddresses();
+        Boolean state = null;
+        for (Object entry : addresses) {
+            PhoneNumber number = (PhoneNumber) entry;
+            if (number == null) {
+                continue;
+            }
+            if (number.getValidationSent()) {
+                return Boolean.TRUE;
+            }
+            state = Boolean.FALSE;
+        }
+        return state;
+    }
 }
